Let the resume list be shown for viewing only. Today the confirm and not-suitable buttons go grey only because of an individual resume's own status, so a screen that should merely let someone look through received resumes, say for a job that is no longer being handled, still offers live actions on every open resume. The owning screen should be able to ask for a view-only list, in which both buttons are disabled and greyed on every row whatever its status, while the rest of each row stays as it is. Lists that do not ask for this must behave exactly as now.

Whether a row's two action buttons are live depends today on one thing only, the status of the item being bound. Status 90 turns both off, and in the other branch status 87 does the same, while every remaining status gets `setEnabled(true)`, the blue selector and white text. Nothing held by the adapter has a say in it. A screen that wants its rows to be looked at but not acted on has no way to express that.

The gap matters because the buttons lead to real decisions. The confirm button's listener opens the activity's confirm dialog and the other one opens the not-suitable dialog, both through the adapter's `activity`. If the owning screen merely wants to present the resumes, each row with an open status still invites the user into one of those dialogs, and the screen would have to refuse the action at that late point.

I want the switch to live on the adapter, as a `readOnly` field that starts out false with a `setReadOnly` method beside the constructor. The alternative the present code suggests is to pretend that items have status 87, since that already gives the right look. I reject it because it falsifies the data: the same item object is handed to the button listeners, and it probably also travels to other code that reads its status. Status 90 is worse still as a disguise, because it also brings up the job position line and the reward text.

Another possibility is to hide the buttons in a view-only list. I prefer greying, because that is how this adapter already says that an action is unavailable, and it leaves the row's layout alone. Hiding would introduce a visibility state that every later bind has to reset, in both branches. The cost is that in a view-only list a resume with status 87 looks the same as an open one as far as the buttons go, which I accept, since neither can be acted on there.

The grey look is currently spelled out twice, once with `Color.parseColor("#BDBDBD")` and once with `0xffBDBDBD`. These are the same opaque colour, because a six-digit string is parsed with full alpha, and both places use `0xff666666` for the text. Rather than add a third copy for the new mode, I put both looks in one private method, `applyButtonState`, which takes a button and whether it is enabled. The status 90 branch calls it with false for each button, and the other branch passes the value it has worked out.

That value is `!readOnly && item.status != 87`. Take an item with status 10. Under the present lines it fails the test for 87, so both buttons end up enabled with the blue selector and `0xffffffff` text. With the new lines and `readOnly` false the expression is true and the result is identical. With `readOnly` true it is false, so both buttons are disabled, with background `0xffBDBDBD` and text `0xff666666`.

An item with status 87 gives false whichever way the switch is set, so it is grey in both kinds of list, exactly as it is now. An item with status 90 never reaches the expression: its branch disables the buttons outright, which is already what a view-only list needs. The switch can therefore only take actions away and never makes a button live that its status has turned off.

Recycling needs care, because a row view may have been bound earlier for an item in a different state. The shared method always sets the enabled flag, the background and the text colour together, so a row that was blue becomes fully grey and the reverse holds too. The listeners are still attached in the ordinary branch even when the list is view-only. That is harmless, since a disabled button does not deliver clicks, and the status 90 branch already relies on the same fact for listeners left over from an earlier bind.

Timing is the one thing a caller has to know. `setReadOnly` only stores the value, so rows already on screen keep their buttons until they are bound again. I could try to refresh the list from inside the setter, but I would rather leave that to the screen, which probably decides the mode before it attaches the adapter. The comment on the method says so plainly. The constructor keeps its signature, so existing construction is unaffected and gets the default.

A test should bind a row with status 10 in both modes and check the enabled flag and text colour of each button. It should also bind status 87 and status 90 with the switch off, to pin the present look, and then reuse one row view across a view-only bind and a normal one, to show that the blue state comes back. Opening a resume goes through the row rather than the buttons, so I leave it alone, but it is worth checking by hand that tapping a row in a view-only list still opens it.

@@ -3,7 +3,8 @@
  * bindView fetches the row's child views, fills avatar, name and date, then branches on
  * item.status: status 90 disables both action buttons and shows the recommender and applicant
  * block with reward text, while any other status wires the confirm and not-suitable buttons to
- * fresh listeners and shows a job and current-work summary, greying the buttons for status 87.
+ * fresh listeners and shows a job and current-work summary, greying the buttons for status 87 or
+ * when the list is read-only.
  * Each bound item is stored as a tag on its row view, and onItemClicked reads that tag back to
  * mark the item read and start UserResumeDetailActivity.
  */
@@ -30,11 +31,39 @@
      * Width and height passed to ImageLoader for every avatar drawn in a row.
      */
     final int imageSize;
+    /**
+     * When true, both action buttons are disabled in every row, whatever the item's status.
+     */
+    private boolean readOnly = false;
 
     public ResumeListAdapter(RecResumeActivity activity, Context context, int cellLayoutId,	int size) {
         super(context, cellLayoutId);
         this.activity = activity;
         this.imageSize = size;
+    }
+
+    /**
+     * Switches the list between normal use and viewing only. Rows already on screen keep their
+     * buttons until they are bound again, so call this before the adapter is attached or refresh
+     * the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the enabled flag, background and text colour together, so that nothing from a recycled
+     * row's earlier state is left behind.
+     */
+    private void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.common_button_blue_selector);
+            button.setTextColor(0xffffffff);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            button.setTextColor(0xff666666);
+        }
     }
 
     @Override
@@ -80,14 +109,10 @@
         // No listener is set in this branch; both buttons are disabled, so a recycled row that
         // kept an earlier listener still cannot fire it.
         if(item.status==90){
-            comfireIn.setEnabled(false);
-            notSuitable.setEnabled(false);
+            applyButtonState(comfireIn, false);
+            applyButtonState(notSuitable, false);
             job_position.setVisibility(View.VISIBLE);
             job_position.setText("应聘职位："+item.jobName);
-            comfireIn.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            comfireIn.setTextColor(0xff666666);
-            notSuitable.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            notSuitable.setTextColor(0xff666666);
             // In this branch the reward view shows the amount; in the other branch the same view
             // holds the multi-line job summary.
             reward.setText("悬赏金额"+item.reward+"元");
@@ -140,24 +165,12 @@
             reward.setText("应聘职位：" + activity.nullToEmpty(item.jobName) + "\n目前公司：" + activity.nullToEmpty(item.currentWorkCompany) + "\n目前职位：" + activity.nullToEmpty(item.currentWorkTitle));
 
 
-         // Status 87 disables and greys both buttons; any other status re-enables them and
-         // restores the blue selector and white text, which undoes a grey state left on a recycled
-         // row by a prior bind.
-         if (item.status == 87) {
-            notSuitable.setEnabled(false);
-            notSuitable.setBackgroundColor(0xffBDBDBD);
-            notSuitable.setTextColor(0xff666666);
-            comfireIn.setEnabled(false);
-            comfireIn.setBackgroundColor(0xffBDBDBD);
-            comfireIn.setTextColor(0xff666666);
-        } else {
-            comfireIn.setEnabled(true);
-            comfireIn.setBackgroundResource(R.drawable.common_button_blue_selector);
-            comfireIn.setTextColor(0xffffffff);
-            notSuitable.setEnabled(true);
-            notSuitable.setBackgroundResource(R.drawable.common_button_blue_selector);
-            notSuitable.setTextColor(0xffffffff);
-        }
+            // Status 87 or a read-only list disables and greys both buttons; otherwise they are
+            // re-enabled with the blue selector and white text, which undoes a grey state left on
+            // a recycled row by a prior bind.
+            final boolean actionsEnabled = !readOnly && item.status != 87;
+            applyButtonState(comfireIn, actionsEnabled);
+            applyButtonState(notSuitable, actionsEnabled);
         }
         // Set in every branch, so a bound row always carries its item for onItemClicked.
         view.setTag(R.string.view_tag_key, item);
